Saving a number to contacts treats two spellings of the same number as different numbers. If the contact already holds "010-1234-5678" and the page shows "01012345678", the contact is rebuilt with the same number twice instead of just being opened. When the matched contact merges several raw contacts that repeat a number, each repeat is copied into the new contact. Rows with no digits are copied too.

A shown number with no digits, such as an empty string, still creates or rebuilds a contact around an empty number.

Numbers should be compared by their digits. A blank number should not touch the contacts at all.

The click handler picks one of three paths. The choice rests on two facts: whether a contact with the shown name exists, and whether that contact already has the shown number. The second fact comes from scanning `phoneCheck`, which holds the matched contact's phone rows. Each row passes only if `onePhone.equals(contactPhone)`. The comment beside that test already admits the weakness: a number written with spaces or dashes counts as absent.

Counting a number as absent is not harmless. It sends the click into the copy branch. That branch deletes the contact's phone rows, creates a fresh raw contact, copies every old number into it, and then appends the shown number. So a stored "010-1234-5678" and a shown "01012345678" end up as two rows of the same number in the new raw contact. The old rows are lost, and the labels are turned into custom or mobile types. All of that happens for a number the user already had.

The copy branch has a second problem. `phone` is queried by `contact_id`, so it returns the phone rows of every raw contact aggregated under that contact. Aggregated contacts often repeat a number, for example a local copy and a synced copy. The loop adds every row to `numberList`, so the new raw contact receives the same number once per raw contact that held it. A row whose number is null or has no digits is copied too, since `numberList.add` takes whatever the cursor returns.

The third gap is the shown number itself. `contactPhone` comes from the fragment, taken from a split number string or a single number, and nothing here checks it. If it is empty, the lookup by name still runs. If the name exists, no row equals "", so the copy branch rebuilds the contact and appends an empty phone row. If the name is absent, a new contact is created whose only number is empty. The icon is grayed either way.

I want one rule for comparing numbers, used wherever the handler decides whether two numbers are the same. A small private static helper reduces a number to its ASCII digits and keeps a '+' only when it comes before the first digit. Spaces, dashes, brackets and dots disappear. Null, or text with no digits, becomes the empty string. The empty result doubles as the test for a number that cannot be saved.

I could use the platform's phone number comparison instead, since Android is already a dependency. But its loose matching ignores country prefixes and compares only trailing digits. The outcome depends on the platform version and on settings this handler knows nothing about. A wrong "same" here means the user's number silently never gets saved. I prefer a rule that is strict about digits and forgiving only about punctuation, and that a test can pin down exactly.

At the top of `onClick`, right after the click is recorded, I normalize `contactPhone` once into `wantedPhone`. If the result is empty, the handler returns. It does not gray the icon, query or write contacts, or start an activity. The log call stays first, so the click is still recorded as before. The icon comment changes to say it is grayed only when a number is present, because "whatever the outcome" would no longer be true.

In the `phoneCheck` loop, the test becomes `normalizeNumber(onePhone).equals(wantedPhone)`. The helper maps null to "", and `wantedPhone` is never empty at that point. So a null row can never match, and the explicit null check is no longer needed. I replace the old comment with one that states the new rule.

In the copy loop, I normalize each row's number and skip it if the key is empty or already seen. Seen keys go into a plain `ArrayList`; a contact has a handful of numbers, so `contains` is cheap and no new import is needed. The number that is kept is the one as written in its first row, with that row's label. Formatting and labels therefore survive for the first occurrence, and later duplicates drop out. `numberList` and `labelList` still grow in step, so the later pairing by index still holds. The comment saying that no rows give empty arrays gains "or none with digits".

Nothing changes in the new-contact branch or in the insert code. The shown number is still written as `contactPhone`, exactly as the caller passed it, with the same empty-email rule. The delete step is also untouched. The header comment and class Javadoc gain a sentence about comparing digits and skipping blank numbers, so they describe the handler correctly.

First example: the contact "Acme" holds one row "010-1234-5678", and the shown number is "01012345678". Today `equals` fails, `isSame` stays false, and the copy branch produces a raw contact with "010-1234-5678" and "01012345678". With the new rule, both normalize to "01012345678", `isSame` is true, and the contact is only opened. The same goes for "(010) 1234 5678" against "010.1234.5678".

Second example: "Acme" aggregates two raw contacts that both hold "138 0000 0000", one labeled Work and one unlabeled, and the shown number is "13911112222". Today the new raw contact gets "138 0000 0000" twice, once as custom Work and once as mobile, plus the shown number. With the new rule it gets "138 0000 0000" once, custom Work from the first row, plus the shown number. If the shown number is "", today a contact is created or rebuilt around an empty number. Now the click only records the log.

There are edge cases I accept. "+8613800000000" and "13800000000" stay different, because the rule does not guess country codes; that may still send a click through the copy branch, as it does today. Letters in vanity numbers are dropped, so "1-800-FLOWERS" compares as "1800". Extensions fold into the digits, so "1234 ext 5" compares as "12345". Both are rare among the numbers this page shows. Full-width digits are not treated as digits, so such a number is saved only if it also contains ASCII digits.

A test should pin down the helper on null, "", "---", "+", "+86 10-1234", "1+2" (giving "12") and "(010) 1234 5678". It should also cover the three paths with a fake resolver. A formatted duplicate must only open the contact. A repeated number across raw contacts must be copied once, keeping the first label. An empty shown number must leave the icon and the contacts untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes to the device contacts through ContentResolver queries and inserts, all run on the click
- * thread. A name lookup picks the branch, a scan of the first match's phone rows decides whether
- * the number is already there, and each branch ends by looking the name up again and opening the
+ * thread. A shown number with no digits ends the click before any of this. A name lookup picks the
+ * branch, a scan of the first match's phone rows decides whether the number is already there
+ * (numbers are compared by their digits and a leading plus only), and each branch ends by looking
+ * the name up again and opening the
  * first result with ACTION_VIEW. New rows follow the provider's pattern of inserting an empty raw
  * contact, then attaching name and phone data rows to its id.
  */
@@ -33,7 +35,9 @@
  * Saves the shown name and number to the device contacts, then opens the contact. There are three
  * paths: the name exists with this number, so it is only opened; the name exists without it, so
  * its numbers move to a new raw contact of that name together with this number; or the name is
- * absent, so a new contact is created.
+ * absent, so a new contact is created. Numbers are compared by their digits and a leading plus, so
+ * spaces, dashes and brackets do not make a stored number look new; a shown number with no digits
+ * is not saved at all.
  */
 class SaveContactClickListener implements View.OnClickListener {
 	final TelephoneNumberFragment host;
@@ -60,7 +64,13 @@
 	@Override
 	public void onClick(View v) {
 		LogUploader.recordClick(host.context, "vr_tel_number_layout","vr_tel_number_add_contact", -1, null);
-		// The icon turns gray at once, whatever the outcome; nothing here restores it.
+		// A number with no digits cannot be saved or matched; the click is only recorded and the
+		// contacts and the icon are left as they are.
+		final String wantedPhone = normalizeNumber(contactPhone);
+		if (wantedPhone.length() == 0) {
+			return;
+		}
+		// Otherwise the icon turns gray at once, whatever the outcome; nothing here restores it.
 		if (icon != null) {
 			icon.setImageResource(R.drawable.telephone_add_icon_gray);
 		}
@@ -81,9 +91,10 @@
 			isExist = true;
 			while (phoneCheck.moveToNext()) {
 				String onePhone = phoneCheck.getString(phoneCheck.getColumnIndex(Phone.NUMBER));
-				// Matching is exact string equality, so the same number written with spaces or
-				// dashes counts as absent and leads to the copy branch.
-				if(onePhone!=null && onePhone.equals(contactPhone))
+				// Matching compares digits and a leading plus, so the same number written with
+				// spaces, dashes or brackets counts as present. A null row normalizes to "" and
+				// never matches, since wantedPhone is not empty here.
+				if(normalizeNumber(onePhone).equals(wantedPhone))
 					isSame=true;
 			}
 			phoneCheck.close();
@@ -141,16 +152,27 @@
             	// label is kept as the text "null", which the insert loop tests for.
             	List<String> numberList = new ArrayList<String>();
                 List<String> labelList = new ArrayList<String>();
+                // Normalized forms of the numbers already taken, to copy each number only once.
+                List<String> seenList = new ArrayList<String>();
                 // phone was queried before the deletes ran; its rows are the numbers written to
                 // the new raw contact.
                 while (phone.moveToNext()) {
-                	numberList.add(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+                	String oneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                	String oneKey = normalizeNumber(oneNumber);
+                	// Rows with no digits are dropped, and a number that several raw contacts of
+                	// the aggregate share (in any formatting) is copied once, as written in its
+                	// first row and with that row's label.
+                	if (oneKey.length() == 0 || seenList.contains(oneKey)) {
+                		continue;
+                	}
+                	seenList.add(oneKey);
+                	numberList.add(oneNumber);
 
                     labelList.add(String.valueOf(phone.getString(phone.getColumnIndex(Phone.LABEL))));
                 }
 
                 phone.close();
-                // With no rows, both arrays are empty.
+                // With no rows, or none with digits, both arrays are empty.
                 String[] numberStrings=numberList.toArray(new String[0]);
 
                 String[] labelStrings =labelList.toArray(new String[0]);
@@ -315,4 +337,30 @@
 		}
 
 	}
+
+	/**
+	 * Reduces a number to what matters when comparing: its ASCII digits, plus a '+' if one comes
+	 * before the first digit. Spaces, dashes, brackets, dots and letters are dropped. Returns an
+	 * empty string for null or for text without digits.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return sb.toString();
+	}
 }
